The background captcha check does not reliably tell the screen how it ended. If the page's error box has no list item, the handler hears nothing at all. If the verdict block has no bold element, the task crashes. Messages are sent from several places, some of them on the background thread. The stored code's state is also changed from that thread.

Every run should end with exactly one handler message, sent from the main thread after the dialog closes. Any server text that is available should travel with it. The verdict state should be applied on the main thread as well.

Today the task reports its result from four different places. Success and odd-verdict messages come from checkResult, which runs inside doInBackground. The error-box message and the two exception paths also send from doInBackground. The "no response" and "no verdict block" paths call cancel(true), and onCancelled then sends an empty SEND_CAPTCHA_ERR. Because of this, the moment a message reaches the handler depends on which branch ran, and it is not tied to the dialog closing. On most paths the message is posted from the worker thread before onPostExecute has dismissed the progress dialog.

There are two concrete holes in that scheme. First, when the page contains an errore_txt box but findElementByName("li", true) returns null, nothing is sent. The method returns null, onPostExecute closes the dialog, and the screen is left without any verdict or error. The existing comment even admits this. Second, the verdict branch calls getText() directly on tags[0].findElementByName("strong", true). If the centra_testo block carries its text without a strong element, that is a NullPointerException. Only IllegalStateException and IOException are caught, so the exception escapes doInBackground and takes the app down.

A third, quieter issue is that checkResult calls cf.setState on the CodiceFiscale taken from the shared Bindi store while still on the background thread. That object is probably read by the UI elsewhere. Mutating it off the main thread, with no ordering relative to the handler message beyond "just before posting", is fragile.

I want the background work to decide and the main thread to act. The cleanest shape for that within AsyncTask is to make the result type carry the decision. I am introducing a small nested Outcome holding the message code, the text for msg.obj, and, for a definite verdict only, the state to give the stored code. doInBackground returns an Outcome on every path. onPostExecute dismisses the dialog, applies the state if there is one, and sends the single message. The task's generic result type changes from HttpResponse to this Outcome. That is safe for callers: the only use constructs the task and calls execute((Void) null), and it never looks at the result type.

One alternative the code already hints at is to keep cancel(true) for failures and let onCancelled report them, extending that to the error-box case. I am not doing that. It keeps two delivery points, and it uses cancellation, which means "stop, nobody wants this", to signal a normal negative result. Another alternative is to have doInBackground build a Message with Message.obtain(handler) and return it. That works too, but it pulls a pooled object out early and would still leave the state change on the worker thread unless I added a separate field. An explicit Outcome keeps those three facts together and is easy to read.

Outcome is a package-private static nested class rather than a private one. I also refer to it as SendCaptcha.Outcome in the extends clause, because that clause is not inside the class body: a private nested type, or the bare simple name, is not safely usable there. A static error(String) factory covers the many failure returns, and the state for those stays null.

For reading text out of the page, I want one helper that takes a container and a child element name. If the child exists, it returns Html.fromHtml of the child's text exactly as today, with no extra trimming. If the child is missing, it falls back to the whole container's text, trimmed, because a container's text usually has layout whitespace around it. The error path uses it with "li", and the verdict path uses it with "strong" and then trims as it does now. This closes both holes with the same rule. An error box without a list item now sends its own text as SEND_CAPTCHA_ERR. A verdict block without a strong element is compared by its full text instead of crashing.

checkResult no longer touches the handler or the store. It becomes a pure comparison that returns an Outcome. Its three cases are unchanged. A case-insensitive match on the positive text gives CAPTCHA_OK with state VALID, a match on the negative text gives CAPTCHA_OK with state NOT_VALID, and anything else gives SEND_CAPTCHA_ERR with the verdict text as obj. The texts passed on are identical to today's.

The failure paths keep their current message shape. A null response from postData, a page with neither box, and the two caught exceptions all end as SEND_CAPTCHA_ERR with a null obj, just as sendEmptyMessage produces now. The difference is that they no longer go through cancellation. onCancelled stays and still dismisses the dialog and sends SEND_CAPTCHA_ERR, but it now runs only if something outside cancels the task. When that happens, AsyncTask skips onPostExecute, so the handler still receives exactly one message. Its comment has to say so, and the header comment and the bindi field Javadoc mention checkResult writing state or onCancelled closing the dialog, so they need correcting as well.

Take a page whose centra_testo block has a strong element reading "Dati validi", with notSendData false. Today, checkResult sets state VALID on the worker thread and posts CAPTCHA_OK with "Dati validi", and then onPostExecute dismisses the dialog. With the new lines, doInBackground returns an Outcome of CAPTCHA_OK, "Dati validi" and VALID. onPostExecute dismisses the dialog, sets VALID on the main thread, then sends CAPTCHA_OK with "Dati validi". The caller receives the same what and obj.

Now take a page whose errore_txt box holds only a paragraph with some message and no li. Today the handler receives nothing. Afterwards it receives SEND_CAPTCHA_ERR whose obj is that paragraph's text, trimmed. If the box is completely empty, obj is an empty string. That is still a message, which is the point.

Callers will notice a few things. The error box without a list item now produces a message. The missing-strong case produces a verdict or an error instead of a crash. Every message now arrives after the dialog has been dismissed. Previously most messages were posted from the worker and could be handled before the dismiss ran, so a handler that opened its own dialog might have overlapped the progress dialog. Now it will not. Summary's handler probably treats SEND_CAPTCHA_ERR with a null obj as a generic failure already, since onCancelled has always sent it that way. I should still check that it copes with a non-null obj on that code, although checkResult's odd-verdict path already sends exactly that.

A test should pin down several things. Each page shape yields exactly one handler message: verdict valid, verdict not valid, odd verdict, error box with li, error box without li, verdict block without strong, and neither block. The state on the stored CodiceFiscale changes only for the two definite verdicts. A null response from the connection layer gives SEND_CAPTCHA_ERR with a null obj. The form fields built by postData are untouched and still need to match what the verification service expects.

@@ -1,9 +1,10 @@
 /*
  * Checks a stored tax code against the online verification service in the background: onPreExecute
  * shows a retained progress dialog, doInBackground posts the form built by postData and parses the
- * returned HTML, and onPostExecute or onCancelled closes the dialog. The code object is read from
- * the shared Bindi store under Const.CF, so it must be stored there before execute, and
- * checkResult writes the verdict back into that same object as its state. notSendData picks
+ * returned HTML into an outcome, and onPostExecute closes the dialog and delivers that outcome
+ * (onCancelled does both only when the task is cancelled from outside). The code object is read
+ * from the shared Bindi store under Const.CF, so it must be stored there before execute, and
+ * onPostExecute writes the verdict back into that same object as its state. notSendData picks
  * between a code-only check and a full check that also sends name, surname, birth data and sex.
  */
 package it.bob.codicefiscale.control;
@@ -34,14 +35,36 @@
 
 /**
  * Posts the typed captcha plus the stored code to the verification page, then parses the HTML
- * answer and reports through the handler: CAPTCHA_OK for a definite valid or not-valid verdict,
- * SEND_CAPTCHA_ERR for every other outcome.
+ * answer and reports through the handler exactly once, from the main thread after the dialog is
+ * closed: CAPTCHA_OK for a definite valid or not-valid verdict, SEND_CAPTCHA_ERR for every other
+ * outcome.
  */
-public class SendCaptcha extends AsyncTask<Void, Integer, HttpResponse> {
-
-    /**
-     * Shared store that postData and checkResult both read the same CodiceFiscale from, so the
-     * state set by checkResult is visible to every other holder of that object.
+public class SendCaptcha extends AsyncTask<Void, Integer, SendCaptcha.Outcome> {
+
+    /**
+     * What the background work decided: the handler message code, the text passed on as the
+     * message object and, for a definite verdict only, the state to give the stored code. It is
+     * built off the main thread and applied on it in onPostExecute.
+     */
+    static final class Outcome {
+        final int what;
+        final String text;
+        final CodiceFiscale.STATE state;
+
+        Outcome(int what, String text, CodiceFiscale.STATE state) {
+            this.what = what;
+            this.text = text;
+            this.state = state;
+        }
+
+        static Outcome error(String text) {
+            return new Outcome(Const.SEND_CAPTCHA_ERR, text, null);
+        }
+    }
+
+    /**
+     * Shared store that postData and onPostExecute both read the same CodiceFiscale from, so the
+     * state set by onPostExecute is visible to every other holder of that object.
      */
     private Bindi bindi = Bindi.getInstance();
     private ProgressDialog progressDialog;
@@ -71,14 +94,12 @@
     }
 
     @Override
-    protected HttpResponse doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         // postData runs on the background thread; a null response means the connection layer got
-        // no answer.
+        // no answer, reported as SEND_CAPTCHA_ERR without text.
         HttpResponse response = postData();
         if (response == null) {
-            // Cancelling makes onCancelled dismiss the dialog and send SEND_CAPTCHA_ERR.
-            cancel(true);
-            return null;
+            return Outcome.error(null);
         }
 
         try {
@@ -87,53 +108,36 @@
             // below can search.
             TagNode rootTag = htmlCleaner.clean(response.getEntity().getContent());
 
-            // An error box on the page takes precedence over any verdict; its first list item text
-            // goes to the handler as SEND_CAPTCHA_ERR.
+            // An error box on the page takes precedence over any verdict; the text of its first
+            // list item, or of the whole box when it holds none, goes on as SEND_CAPTCHA_ERR.
             TagNode[] errorBoxes =
                     rootTag.getElementsByAttValue("class", "errore_txt", true, false);
             if (errorBoxes != null && errorBoxes.length > 0) { // there was an error
-                TagNode errorNode = errorBoxes[0].findElementByName("li", true);
-                if (errorNode != null) {
-                    String errorMsg = Html.fromHtml(errorNode.getText().toString()).toString();
-                    Message msg = Message.obtain(handler);
-                    msg.obj = errorMsg;
-                    msg.what = Const.SEND_CAPTCHA_ERR;
-                    handler.sendMessage(msg);
-                }
-                // Returning without cancelling lets onPostExecute close the dialog; if the error
-                // box holds no list item, no message reaches the handler at all.
-                return null;
+                return Outcome.error(textOf(errorBoxes[0], "li"));
             }
 
             TagNode[] tags = rootTag.getElementsByAttValue("class", "centra_testo", true, false);
-            if (tags != null && tags.length != 0) {
-                String verdict = Html.fromHtml(tags[0].findElementByName("strong", true).getText().toString())
-                        .toString().trim();
-                // The same page layout carries different verdict wording for the two checks, so
-                // the expected texts follow the flag.
-                if (notSendData) {
-                    checkResult(verdict, "CODICE FISCALE VALIDO", "CODICE FISCALE NON VALIDO");
-                } else {
-                    checkResult(verdict, "DATI VALIDI", "DATI NON VALIDI");
-                }
-            } else {
-                // A page with neither an error box nor a verdict block is treated as a failure
-                // through onCancelled.
-                cancel(true);
-                return null;
+            if (tags == null || tags.length == 0) {
+                // A page with neither an error box nor a verdict block is a failure without text.
+                return Outcome.error(null);
             }
 
+            String verdict = textOf(tags[0], "strong").trim();
+            // The same page layout carries different verdict wording for the two checks, so the
+            // expected texts follow the flag.
+            if (notSendData) {
+                return checkResult(verdict, "CODICE FISCALE VALIDO", "CODICE FISCALE NON VALIDO");
+            }
+            return checkResult(verdict, "DATI VALIDI", "DATI NON VALIDI");
+
         } catch (IllegalStateException e) {
-            handler.sendEmptyMessage(Const.SEND_CAPTCHA_ERR);
             e.printStackTrace();
         } catch (IOException e) {
-            handler.sendEmptyMessage(Const.SEND_CAPTCHA_ERR);
             e.printStackTrace();
         }
 
-        // Parse failures still return the response after SEND_CAPTCHA_ERR, so onPostExecute closes
-        // the dialog.
-        return response;
+        // Parse failures end as SEND_CAPTCHA_ERR without text.
+        return Outcome.error(null);
     }
 
     private HttpResponse postData() {
@@ -189,49 +193,58 @@
     }
 
     /**
-     * Runs only when the task was not cancelled, which covers the verdict, error-box and
-     * parse-failure paths.
-     */
-    protected void onPostExecute(HttpResponse result) {
+     * Text of the first childName element inside box, resolved through Html.fromHtml; when box
+     * has no such element, the text of the whole box is used instead, trimmed.
+     */
+    private static String textOf(TagNode box, String childName) {
+        TagNode node = box.findElementByName(childName, true);
+        if (node != null) {
+            return Html.fromHtml(node.getText().toString()).toString();
+        }
+        return Html.fromHtml(box.getText().toString()).toString().trim();
+    }
+
+    /**
+     * Runs on the main thread whenever the task was not cancelled from outside, which covers every
+     * outcome of doInBackground: closes the dialog, applies a definite verdict to the stored code
+     * and then sends the single handler message.
+     */
+    @Override
+    protected void onPostExecute(Outcome result) {
         if (progressDialog != null)
             progressDialog.dismissAllowingStateLoss();
-    }
-
-    // compares the server's answer with the expected positive and negative texts
-    private void checkResult(String res, String positive, String negative) {
+
+        if (result.state != null) {
+            CodiceFiscale cf = (CodiceFiscale) bindi.getObject(Const.CF);
+            cf.setState(result.state);
+        }
 
         // Message.obtain(handler) sets the handler as target, so sendMessage delivers it there.
         Message message = Message.obtain(handler);
-
-        CodiceFiscale cf = (CodiceFiscale) bindi.getObject(Const.CF);
+        message.what = result.what;
+        message.obj = result.text;
+        handler.sendMessage(message);
+    }
+
+    // compares the server's answer with the expected positive and negative texts
+    private Outcome checkResult(String res, String positive, String negative) {
 
         // The trimmed verdict must equal one of the texts exactly, ignoring case; both a positive
         // and a negative match count as a successful check and differ only in the state set and
         // the text passed on.
         if (res.equalsIgnoreCase(positive)) { // everything ok
-            message.obj = res;
-            message.what = Const.CAPTCHA_OK;
-
-            cf.setState(CodiceFiscale.STATE.VALID);
-
+            return new Outcome(Const.CAPTCHA_OK, res, CodiceFiscale.STATE.VALID);
         } else if (res.equalsIgnoreCase(negative)) { // incorrect personal data
-            message.obj = res;
-            message.what = Const.CAPTCHA_OK;
-
-            cf.setState(CodiceFiscale.STATE.NOT_VALID);
-        } else { // there was an odd error
-            message.what = Const.SEND_CAPTCHA_ERR;
-            message.obj = res;
-        }
-
-        handler.sendMessage(message);
-
+            return new Outcome(Const.CAPTCHA_OK, res, CodiceFiscale.STATE.NOT_VALID);
+        }
+        // there was an odd error
+        return Outcome.error(res);
     }
 
     @Override
     protected void onCancelled() {
-        // Reached on both cancel paths in doInBackground; unlike ShowCaptcha, the error message is
-        // sent here rather than before cancelling.
+        // Reached only when the task is cancelled from outside; onPostExecute is then skipped, so
+        // this is the single message the handler gets for the run.
         progressDialog.dismissAllowingStateLoss();
         handler.sendEmptyMessage(Const.SEND_CAPTCHA_ERR);
     }
